The functions that join a book's authors, narrators and genre ids, and those that join book ids and genre ids across a list, always keep repeated entries. A list of books in the same genre therefore gives a string that repeats one id per book, and a person credited twice is named twice in a label. Callers need a way to ask any of these joins for each entry only once, in order of first appearance. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

All five joins in this file turn a collection into a string and write every surviving entry, however often it occurs. `joinAllGenreIds` even states this in its comment, "with duplicates kept". The other four behave the same way without saying so. A caller who wants each entry once cannot ask for it, and splitting the finished string to clean it up would be awkward and, for titles that contain a comma, wrong.

The need is clearest in `joinAllGenreIds`. It flattens the genres of every book into one list, and books in one list often share genres. Take two books, the first with genre ids 3 and 7 and the second with 7 and 9. The present lines give "3&7&7&9". The second 7 says nothing new if the reader of the string only wants to know which genres occur. With the option on, the result is "3&7&9".

The labels have a smaller version of the same problem. If a book's authors have the titles "Ana", null, "Ana" and "Rui", `joinAuthorTitles` skips the null and gives "Ana, Ana, Rui". With the option on it gives "Ana, Rui". `joinNarratorNames` has the same shape and the same separator, so it should offer the same choice. Otherwise the two name joins would behave differently for no good reason.

I do not want to make the new behaviour the default. The comment on `joinAllGenreIds` promises that duplicates are kept, and a caller may probably rely on that, for example by counting how often a genre occurs. So each join gets a `unique` parameter that defaults to false. With false, the entries, their order and the separators are the same as now, and `joinAllGenreIds` still gives "3&7&7&9" for the books above.

A separate function for each case, such as a second `joinAllGenreIds` under another name, would also work. It would double five functions that differ in one step only, and the two versions could drift apart. A named argument reads well at the call, as in `joinAllGenreIds(unique = true)`, and keeps the choice next to the join it affects.

A default argument alone is enough for Kotlin source, but it changes the JVM signature: the method would take an extra boolean, and Java code would no longer find the short form. I therefore put `@JvmOverloads` on all five functions, which generates the form without the parameter as well. Whether any Java code calls these joins still has to be checked, but the annotation costs one line each and makes the answer irrelevant.

The step that removes repeats belongs in one private helper, `dropRepeatsIf`, which returns the list itself when `unique` is false and otherwise calls the standard `distinct()`. That function keeps the first of each group of equal elements and preserves the order, which is what a label needs: the author listed first stays first. Going through `toSet()` would give the same order, but `distinct()` states the intent directly and returns a list.

Three joins end with the same two calls, a `takeIf` on a non-empty list and a `joinToString`. Adding a third step to each copy would spread the same tail further, so I move it into a second private helper, `joinOrNull`. It takes the separator, because names use ", " and `joinGenreIds` uses ",". The null rule stays as it is: an empty list gives null. Removing repeats can never empty a list that has an element, so the option cannot turn a string into null.

`joinWithAmpersand` and `joinAllGenreIds` return a plain `String`, and an empty list gives "" there, so they must not use `joinOrNull`. They call only `dropRepeatsIf` before joining. In `joinAllGenreIds` the call has to come after `flatMap` and `mapNotNull`, because a repeat within one book is only part of the problem. Working on each book separately would leave the second 7 in the example untouched.

`joinWithAmpersand` has a detail worth writing down. It calls `it.id.toString()` without a null filter, so a null id becomes the text "null". Books with ids 4, null, null and 4 give "4&null&null&4" today and must still do so by default. With `unique` set they give "4&null", because the comparison is made on the text. Skipping null ids would be a different change in behaviour, so I leave it alone and mention the result in the comment.

Equality is exact for names as well. "Ana" and "ana", or "Ana" with a trailing space, remain two entries. Folding case or trimming would mean deciding which spelling to show, and it could merge people who are listed differently on purpose. Two different authors with the same title do become one entry, since only the title is compared. That is acceptable for a label, where the reader could not tell them apart anyway, and the comment on `joinAuthorTitles` says it.

Comments need care too: "with duplicates kept" is only true without the option, so that sentence has to change, and the file's opening comment should state the rule once for all joins. A test should pin the default for every join with a repeated entry, and then the same input with `unique = true`. It should also cover a repeat that spans two books, an order such as 9, 3, 9 giving "9&3", an author list with only null titles giving null in both modes, and an empty book list giving "" in both modes.

@@ -2,6 +2,9 @@
  * Extension helpers that turn BookDomain fields into labels and joined strings, plus shared range
  * checks, random-range and bit helpers. Most joins return null when nothing survives filtering, so
  * callers can drop the value.
+ *
+ * Every join keeps repeated entries by default. Passing unique = true writes each entry once, at
+ * the place where it first appears.
  */
 package unnamed
 
@@ -18,11 +21,14 @@
 /**
  * Authors with a null title are skipped; when no titles remain the result is null instead of an
  * empty string.
+ *
+ * With [unique] set, a title shared by several authors is written once. Only the title is
+ * compared, so two different authors with the same title also become one entry.
  */
-fun BookDomain.joinAuthorTitles(): String? =
+@JvmOverloads
+fun BookDomain.joinAuthorTitles(unique: Boolean = false): String? =
     author?.mapNotNull { it.title }
-        ?.takeIf { it.isNotEmpty() }
-        ?.joinToString(", ")
+        ?.joinOrNull(", ", unique)
 
 /**
  * The first true flag wins, in the order shown: a book with both isBundle and isSample true gives
@@ -38,9 +44,15 @@
 }
 
 /**
- * An empty list gives "".
+ * An empty list gives "". A null id is written as "null".
+ *
+ * With [unique] set, the id texts are compared, so several books with a null id give one "null".
  */
-fun List<BookDomain>.joinWithAmpersand(): String = joinToString("&") { it.id.toString() }
+@JvmOverloads
+fun List<BookDomain>.joinWithAmpersand(unique: Boolean = false): String =
+    map { it.id.toString() }
+        .dropRepeatsIf(unique)
+        .joinToString("&")
 
 fun emptyRangeMessage(from: Number, until: Number): String = "Random range is empty: [$from, $until)."
 
@@ -71,18 +83,27 @@
  */
 fun floorLog2(v: Int): Int = 31 - Integer.numberOfLeadingZeros(v)
 
-fun BookDomain.joinGenreIds(): String? =
+/**
+ * Genres with a null id are skipped; when no ids remain the result is null. With [unique] set, an
+ * id that the book lists more than once is written once.
+ */
+@JvmOverloads
+fun BookDomain.joinGenreIds(unique: Boolean = false): String? =
     genre?.mapNotNull { it.id?.toString() }
-        ?.takeIf { it.isNotEmpty() }
-        ?.joinToString(",")
+        ?.joinOrNull(",", unique)
 
 /**
- * Genre ids from every book go into one string, with duplicates kept. Books with null genre lists
- * and genres with null ids are skipped.
+ * Genre ids from every book go into one string. Books with null genre lists and genres with null
+ * ids are skipped.
+ *
+ * Duplicates are kept unless [unique] is set. It applies across all books: genres 3, 7 in one book
+ * and 7, 9 in the next give "3&7&9" instead of "3&7&7&9".
  */
-fun List<BookDomain>.joinAllGenreIds(): String =
+@JvmOverloads
+fun List<BookDomain>.joinAllGenreIds(unique: Boolean = false): String =
     flatMap { it.genre.orEmpty() }
         .mapNotNull { it.id?.toString() }
+        .dropRepeatsIf(unique)
         .joinToString("&")
 
 fun BookDomain.hasComplementaryFile(): Boolean =
@@ -91,10 +112,14 @@
 fun BookDomain.isAudiobook(): Boolean =
     product == "Audiobook"
 
-fun BookDomain.joinNarratorNames(): String? =
+/**
+ * Narrators with a null title are skipped; when no titles remain the result is null. With [unique]
+ * set, a title shared by several narrators is written once.
+ */
+@JvmOverloads
+fun BookDomain.joinNarratorNames(unique: Boolean = false): String? =
     narrator?.mapNotNull { it.title }
-        ?.takeIf { it.isNotEmpty() }
-        ?.joinToString(", ")
+        ?.joinOrNull(", ", unique)
 
 /**
  * The upper end is exclusive, so last + 1 is used. When last is Int.MAX_VALUE that would overflow,
@@ -141,3 +166,18 @@
 
 val BookDomain.hasEpub: Boolean
     get() = epub?.let { it.isNotEmpty() }.orFalse()
+
+/**
+ * With [unique] set, only the first of each group of equal entries stays, in the original order.
+ * Equality is exact, so "Ana" and "ana" are two entries.
+ */
+private fun <T> List<T>.dropRepeatsIf(unique: Boolean): List<T> =
+    if (unique) distinct() else this
+
+/**
+ * Shared end of the joins that return null: an empty list gives null instead of "".
+ */
+private fun <T> List<T>.joinOrNull(separator: String, unique: Boolean): String? =
+    takeIf { it.isNotEmpty() }
+        ?.dropRepeatsIf(unique)
+        ?.joinToString(separator)
